The fuzzy set dialog opens with a red error before the user has typed anything, and the error is wrong. An empty name is reported as containing invalid characters. Likewise, as soon as the user types the first letter of a name, the dialog complains that labels are needed, even though the labels field has not been touched yet. Missing input should not be shown as a mistake. The dialog should open with its instructions and OK disabled. It should report only real problems, and report too few labels once the user has worked on the labels. OK must still stay disabled until the input is complete and valid.

Today `validate` runs on every modification of either text field, and once more from `createButtonsForButtonBar`. It computes a single error from three checks in a fixed order. The first check is whether the trimmed name or any label fails `VALID_NAME`. The second is whether the name equals the id of an existing domain. The third is whether there are fewer than two labels or any repeated label. It calls `setErrorMessage` with that error and enables OK only when the error is null.

The trouble is that "not yet entered" and "entered wrongly" are the same thing to this method. `VALID_NAME` ends in `+`, so the empty string never matches it. On the very first call, right after the buttons are created, the name is empty and the first branch fires. The dialog therefore opens with `messages.domain_invalid_characters` in the title area, in place of the instructions that `createDialogArea` just put there with `setMessage`. For an empty field, "invalid characters" is simply false. There are no characters at all.

The second symptom follows from the same design. Once the user types a valid name such as "a", the first two checks pass. The third check sees an empty label list and shows `messages.domain_labels_needed` while the user is still on the name field. The labels have not been attempted yet, and the dialog already scolds about them.

What I want is to separate completeness from correctness. OK should be enabled only when there is no error and the input is complete, meaning a non-empty name and at least two labels. The error message should only describe problems the user has actually made. That way the disabled OK button carries the "not finished" state, and the message area keeps showing the instructions until something is really wrong.

The label count is the one case that needs a judgement call. Too few labels is missing input when the field is untouched. It becomes a useful hint once the user has started typing labels: after typing "low", the dialog can tell them a second label is needed. So I will report too few labels only after the labels field has been edited. Repeated labels are always an error, because they can only come from something the user typed. An empty name is never reported. None of the existing messages fits it, since the only name-related ones are invalid characters and duplicate name. The instructions already tell the user to name the set, and OK stays disabled.

To know whether a field has been edited, I will keep a set of the `Text` widgets the user has modified. `createText` already installs one modify listener per field. That listener can record its own text in the set before calling `validate`, so the flag is already in place when `validate` reads it. I prefer this over a separate boolean with a second listener on `labelsText` alone. Listener order would then matter: the validate listener is registered first and would run before the flag was set. Keeping the bookkeeping in `createText` avoids that trap and treats both fields alike, even though only the labels field is consulted today. The set uses identity for `Text`, which is what I want. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The checks themselves keep their order and their messages. The character check applies to the name only when it is non-empty, and to the labels as before. `getLabels` already trims parts and drops empty ones, so an empty labels field yields an empty list and `allMatch` is trivially true. The duplicate-name check is also guarded by a non-empty name. That way an empty name cannot trigger `domain_name_duplicated` even if some domain id happens to be empty. The labels branch splits the old condition in two. A repeat, where the distinct count is below the size, is always an error. Fewer than two labels is an error only when `labelsText` is in the edited set.

Consider the dialog as it opens. The name is "" and the labels are "". Today the result is the invalid-characters error with OK disabled. With the new lines, the name checks are skipped, there is no repeat, and the labels field is untouched. The error is null, so `setErrorMessage(null)` leaves the instructions visible. The input is incomplete, so OK stays disabled.

Now take the name "a b" with the labels field still untouched. Today this gives `domain_labels_needed`. Afterwards there is no error and OK is disabled. Once the user types "x" into the labels, the field is in the set and the list has one element. `domain_labels_needed` then appears, and OK stays disabled. With labels "x;x", the repeat branch fires exactly as it does today. With "x;y", there is no error and the input is complete, so OK is enabled.

An empty name combined with labels like "x;y" currently shows invalid characters. It will show no error, with OK disabled. If the user clears a name they had typed, the same holds. A name like "a%" is still reported as invalid characters, and a label like "x%" is too, whether or not the name is filled in.

`okPressed` needs no change. It can only be reached with OK enabled, which now also requires a non-empty name and at least two distinct valid labels. It builds the `FuzzySet` from exactly the input that passed. `getDomain` still returns null unless OK was pressed, so a caller that opens the dialog and reads `getDomain` only on `Dialog.OK` is unaffected.

Several comments become false and must be fixed. The file header says that validate "enables OK only when there is none" and that OK starts disabled "for the empty name". It needs to state the completeness rule and that the dialog opens with its instructions. The comment inside `validate` says an empty name fails the pattern, which will no longer decide anything. Its "x;x" example explains the failure as "1 distinct label is fewer than 2". That wording matched the old combined condition, and should now say the label is repeated.

A test should pin down three things. Right after opening, the error message is null and OK is disabled. Typing only a valid name leaves the error null and OK disabled. Typing a single label then shows `domain_labels_needed`. A second test should confirm that "x;x" still reports the labels error, and that "a%" still reports invalid characters. The existing check that `getDomain` returns the set after OK should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * A JFace title-area dialog where the user names a new fuzzy set and types its labels separated by
  * ';'. Every edit of either text field reruns validate, which shows at most one error and enables
- * OK only when there is none. validate also runs once the buttons exist, so OK starts disabled for
- * the empty name. Only okPressed builds the FuzzySet, from the trimmed name and the same label
- * parsing that validate checked, so getDomain returns null unless OK was pressed.
+ * OK only when there is none and the input is complete: a name and at least two labels. Missing
+ * input is not reported as an error: an empty name never is, and too few labels only once the
+ * labels field has been edited. validate also runs once the buttons exist, so the dialog opens
+ * with its instructions and OK disabled. Only okPressed builds the FuzzySet, from the trimmed name
+ * and the same label parsing that validate checked, so getDomain returns null unless OK was
+ * pressed.
  */
 package brilato.domain.gui.dialog;
 
@@ -13,7 +16,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,6 +50,8 @@
 	private Text nameText;
 	private Text labelsText;
 	private FuzzySet domain;
+	/** The text fields the user has edited, so a field left untouched is not reported as wrong. */
+	private final Set<Text> edited = new HashSet<>();
 
 	@Inject
 	@Named("domains")
@@ -76,7 +83,10 @@
 		new Label(container, SWT.NONE).setText(label);
 		Text text = new Text(container, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
-		text.addModifyListener(e -> validate());
+		text.addModifyListener(e -> {
+			edited.add(text);
+			validate();
+		});
 		return text;
 	}
 
@@ -92,19 +102,24 @@
 		String error = null;
 		// The order of checks decides which single error shows: characters, then a duplicate name,
 		// then the labels. The name "a b" with labels "x;x" passes the first two and fails the
-		// third, since 1 distinct label is fewer than 2. An empty name fails the pattern, because
-		// '+' needs a character.
-		if (!name.matches(VALID_NAME) || !labels.stream().allMatch(label -> label.matches(VALID_NAME))) {
+		// third, since the label x is repeated. Missing input is not an error: an empty name is
+		// skipped by the name checks, and fewer than 2 labels count only once the labels field has
+		// been edited, so the dialog opens with its instructions instead of a complaint.
+		if ((!name.isEmpty() && !name.matches(VALID_NAME))
+				|| !labels.stream().allMatch(label -> label.matches(VALID_NAME))) {
 			error = messages.domain_invalid_characters;
-		} else if (domains.stream().anyMatch(d -> d.getId().equals(name))) {
+		} else if (!name.isEmpty() && domains.stream().anyMatch(d -> d.getId().equals(name))) {
 			error = messages.domain_name_duplicated;
-		} else if (labels.size() < 2 || labels.stream().distinct().count() < labels.size()) {
+		} else if (labels.stream().distinct().count() < labels.size()
+				|| (labels.size() < 2 && edited.contains(labelsText))) {
 			error = messages.domain_labels_needed;
 		}
 		setErrorMessage(error);
+		// Incomplete input shows no error but still keeps OK disabled.
+		boolean complete = !name.isEmpty() && labels.size() >= 2;
 		// The OK button does not exist yet if validate runs before the button bar is created.
 		if (getButton(IDialogConstants.OK_ID) != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+			getButton(IDialogConstants.OK_ID).setEnabled(error == null && complete);
 		}
 	}
 
